The gift recipient list gives no diagnostic output. When a row shows a strange seat label or the app icon instead of an avatar, nothing in the log says whether the room data was wrong or the row was bound wrongly.

We want a warning whenever an entry arrives with a seat number below zero. We also want a per-row trace of position, seat, selection and avatar choice that stays silent unless someone turns on debug logging for this adapter. Icon addresses must not be written to the log. What the rows display must stay exactly as it is.

The binding code makes two decisions that can go wrong because of the data it receives, and neither leaves a trace. The seat label treats sort 0 as the room owner and turns every other value into the number plus a suffix. The avatar part asks whether the icon URL is empty and falls back to the app icon if it is. Both are sensible display rules, but someone looking at an odd row on a device has only the pixels to go on.

The seat label is the clearer gap. The else branch takes anything that is not 0, so an entry with sort -1 is shown as "-1号" as if that were an ordinary seat. Seats presumably count up from the owner at 0, so a negative number is most likely bad room data, and this is the last point where it can be noticed before it becomes text. I put a warning inside that branch for values below 0, giving the sort and the position. The label is still set first and unchanged, because deciding what such a row ought to say is a separate question.

The avatar is less clear cut. A user without an icon is probably quite normal, so a warning for each of them would bury the useful ones. That belongs in a trace that is off by default. I write one line per bind with position, sort, check state and the avatar source, guarded by Log.isLoggable at debug level. With no property set, the platform's default threshold is info, so the method returns before any string is built, which matters in code that runs while a list scrolls. Setting log.tag.GiftUserAdapter to DEBUG turns it on for one device without a rebuild.

I considered tracing from inside each avatar branch, but that gives two half-messages and still leaves out selection. One call after the avatar has been requested describes the whole row. To keep the message honest, the emptiness check goes into a local, hasIcon, which both picks the branch and is passed to the trace, so the reported source cannot drift from the one used. Reporting Glide load failures through a listener would be a further step, but its callback signature depends on the Glide major version, which I would have to check first. The trace therefore says which source was requested, not whether the image arrived.

The icon address itself stays out of the log, since it points at a user's picture. I record its length instead, which is still useful: a string of two spaces is not empty to TextUtils.isEmpty, so it goes to Glide as a URL, and a trace showing url(2) explains a blank avatar at once. The length is only read when hasIcon is true, so a null address never reaches that call.

Take an entry at position 2 with sort 3, unchecked, with an empty icon URL. Today it gets the label "3号" and the app icon, and the log is silent. Afterwards the row is the same, and with debug enabled the log holds "bind position=2 sort=3 check=false avatar=app_icon". Take another at position 4 with sort -1. Today it silently shows "-1号"; afterwards it shows the same text and a warning reads "unexpected sort -1 at position 4", whether or not debug is on.

The warning repeats each time such a row is bound again. I accept that, because remembering which entries were already reported would add state to an adapter whose binding otherwise depends on the entity alone, and bad seats should be rare. The tag is the class name, 15 characters, which is safely under the 23-character limit that isLoggable enforces on older Android versions. The constructor is untouched, so GiftDialog goes on creating the adapter with just a context.

A test should pin down the boundary: sort 0 and sort 3 give no warning, sort -1 gives exactly one per bind, and the label is right in all three. It should also check that no bind line appears at the default level, that one appears with debug on, and that a null, an empty and a filled icon URL report the expected source without the address showing up in the message. Since android.util.Log is involved, this needs an environment that provides it, such as Robolectric.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,12 @@
  * 送礼物用户适配器
  */
 public class GiftUserAdapter extends MySimpleStateRvAdapter<RoomDetail.Result1> {
+    /**
+     * Log tag. The per-row trace is off by default; turn it on for a device with
+     * "adb shell setprop log.tag.GiftUserAdapter DEBUG".
+     */
+    private static final String TAG = "GiftUserAdapter";
+
     /**
      * Used for resource lookups and as the Glide context, so it must stay valid while rows are
      * bound.
@@ -45,6 +52,11 @@
             tvName.setText("房主");
         } else {
             tvName.setText(entity.getSort() + "号");
+            // A seat below 0 is most likely bad room data. The row still shows the number, but the
+            // log tells where it came from.
+            if (entity.getSort() < 0) {
+                Log.w(TAG, "unexpected sort " + entity.getSort() + " at position " + position);
+            }
         }
         // Both branches set background, visibility and text colour, so a recycled row never keeps
         // the previous entry's selected look.
@@ -59,11 +71,32 @@
         }
         // An empty or null icon URL loads the app icon, so the row does not keep an avatar from a
         // recycled entry.
-        if (!TextUtils.isEmpty(entity.getIconurl())) {
+        boolean hasIcon = !TextUtils.isEmpty(entity.getIconurl());
+        if (hasIcon) {
             Glide.with(context).load(entity.getIconurl()).into(ivHead);
         } else {
             Glide.with(context).load(R.mipmap.app_icon).into(ivHead);
         }
+        logBind(position, entity, hasIcon);
+    }
+
+    /**
+     * Writes one debug line with the values that decided how a row looks. The icon address belongs
+     * to a user, so only its length is logged.
+     *
+     * @param hasIcon true if the avatar was requested from the icon URL, false if the app icon was
+     *                used instead
+     */
+    private void logBind(int position, RoomDetail.Result1 entity, boolean hasIcon) {
+        // Checked first so that scrolling does not build strings nobody reads.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String avatar = hasIcon ? "url(" + entity.getIconurl().length() + ")" : "app_icon";
+        Log.d(TAG, "bind position=" + position
+                + " sort=" + entity.getSort()
+                + " check=" + entity.isCheck()
+                + " avatar=" + avatar);
     }
 
     @Override
